The Baidu interstitial listener forwards every callback to the app, but it remembers nothing about the callbacks it has seen. As a result the SDK cannot tell whether a Baidu interstitial is loaded and waiting, currently on screen, or whether the last load failed and with what message. Code that wants to decide whether to show, reload or give up has no answer to ask for. The listener should track this lifecycle as the callbacks arrive and let the owning ad query it, with a way to clear it before a new request. The existing forwarding and event reporting must stay exactly as they are.

Today each of the five Baidu callbacks does the same three things. It logs, usually reports an event through EventReporter, and then forwards to either the ad's registered IInterstitialAdListener or the default one. Nothing is written anywhere. The class comment even says the only shared state is the InterstitialAd passed to the constructor. The listener is the one place where Baidu tells the SDK what happened to the ad, and it throws that knowledge away as soon as it forwards.

The gap shows up as soon as anything other than the app wants to know where the ad stands. onAdReady means an ad can be shown. onAdPresent means it is on screen and can no longer be shown again. onAdDismissed ends that. onAdFailed means the last request produced nothing. None of these facts survives the call. The owner probably has no other source for them, because the Baidu object only hands them out through this listener.

I want four pieces of state, each a volatile field: ready, showing, failed, and the last error message. Each has a package-private accessor, plus a resetState method that the owner can call before it requests a new ad. Package-private fits because the class itself is package-private and the only code that constructs it is InterstitialAd, which passes itself in with setListener(new InterstitialBaiduListener(this)). To query the state, the owner would have to keep that reference. That belongs to the owner's side and still has to be done there. Nothing on the owner's side breaks if it never does, since the constructor and every callback signature stay as they are.

The transitions follow the callbacks directly. onAdReady sets ready, clears failed and the last error, and leaves showing alone. onAdPresent clears ready, because a presented ad is consumed, and sets showing. onAdDismissed clears showing. onAdFailed clears ready and showing, sets failed, and stores s exactly as received. onAdClick changes nothing, because a click does not move the ad through its lifecycle.

I keep a separate failed flag instead of treating a non-null last error as failure. The reason is that onAdFailed already deals with a null s: the log prints an empty string for it, yet the original null is forwarded. If I inferred failure from the message, a failure reported with a null message would look like no failure at all. With the flag, a failure with a null s reads as failed with a null last error. That matches what the app's listener receives.

Where the writes go matters. I put each state update after the EventReporter call, where there is one, and before forwarding. That way, an app listener that asks the owner for the state from inside its own onAdReady or onAdShow already sees the new value rather than the previous one. The reporting calls, their event names, the "1" and "2" statuses, and the choice between the registered and the default listener stay exactly as they are. The server sees the same events in the same order.

I considered deriving the state lazily from the Baidu object, or having the owner set flags around its own show and load calls. Neither fits well. The owner only knows what it asked for, not what Baidu answered, and every answer already passes through this class. A single enum for the state was another option. But failed and showing are not exclusive in time: a failure can arrive while an earlier ad is still on screen. Independent flags also keep each callback's update to one or two plain assignments, which suits this file's flat style.

Volatile is enough here. Baidu most likely delivers callbacks on the main thread, while the owner might ask from elsewhere. Each field is written and read on its own, and no read-modify-write sequence needs a lock. The class comment claims the constructor argument is the only shared state, which will no longer be true, so I rewrite that part. I also fix the onAdDismissed comment, which says dismissal is only logged and forwarded; it will now update the showing state too, and it still reports no event.

Two examples make the behaviour concrete. Take ready, then present, then dismissed. Today each callback logs and forwards, the first two report "lm-show" with "1" and "lm-expose" with "1", and afterwards nothing records the sequence. With the change, isReady is true after onAdReady. After onAdPresent, isReady is false and isShowing is true. After onAdDismissed, both are false, and hasFailed stays false throughout. Now take onAdFailed(null). Today it logs "onAdFailed:s=", reports "lm-show" with "2", and forwards null. With the change it does exactly that, and hasFailed is true while getLastError is null. A later onAdReady clears both.

A test should drive these sequences directly against the listener and check the accessors after each step. It should cover a failure with a null message and a failure with text, and confirm that onAdReady clears a previous failure while resetState clears everything. A forwarding check should register a listener that reads the state from inside its callback and see the updated values. It should also confirm that the same events and the same forwarded calls happen as before.

@@ -3,8 +3,11 @@
  * reports an event for most of them. Each callback logs, then may report through EventReporter
  * with the owning ad's activity, the app id, the ad's position id and the Baidu channel code. It
  * then forwards to the ad's registered listener, or to the default listener when none exists. The
- * only shared state is the InterstitialAd passed to the constructor, whose fields are read again
- * on every callback.
+ * InterstitialAd passed to the constructor has its fields read again on every callback. Besides
+ * it, the listener keeps the Baidu ad's lifecycle as its callbacks describe it: whether an ad is
+ * loaded and not yet shown, whether one is on screen, and whether the last load failed and with
+ * what message. The state is updated before forwarding, so an app listener that asks the owner
+ * for it from inside a callback already sees the new value.
  */
 package com.oppo.mobad.ad;
 
@@ -22,8 +25,48 @@
      */
     final InterstitialAd interstitialAd;
 
+    /** True between onAdReady and the next onAdPresent or onAdFailed. */
+    private volatile boolean mReady;
+
+    /** True between onAdPresent and the next onAdDismissed or onAdFailed. */
+    private volatile boolean mShowing;
+
+    /** True after onAdFailed until the next onAdReady or resetState. */
+    private volatile boolean mFailed;
+
+    /** Message of the last onAdFailed, kept as Baidu sent it, null included. */
+    private volatile String mLastError;
+
     InterstitialBaiduListener(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+    }
+
+    /** Whether a Baidu ad has been loaded and not yet presented. */
+    boolean isReady() {
+        return this.mReady;
+    }
+
+    /** Whether a Baidu ad is presented and not yet dismissed. */
+    boolean isShowing() {
+        return this.mShowing;
+    }
+
+    /** Whether the last Baidu load failed. A failure with a null message still counts. */
+    boolean hasFailed() {
+        return this.mFailed;
+    }
+
+    /** Message of the last failure, or null when there was none or Baidu sent none. */
+    String getLastError() {
+        return this.mLastError;
+    }
+
+    /** Clears the lifecycle state, for the owner to call before it requests a new ad. */
+    void resetState() {
+        this.mReady = false;
+        this.mShowing = false;
+        this.mFailed = false;
+        this.mLastError = null;
     }
 
     @Override
@@ -43,8 +86,9 @@
 
     @Override
     public final void onAdDismissed() {
-        // Dismissal is only logged and forwarded. No event is reported for it.
+        // Dismissal updates the showing state and is forwarded. No event is reported for it.
         SdkLogger.debug("InterstitialAd", "onAdDismissed");
+        this.mShowing = false;
         if (this.interstitialAd.isIInterstitialAdListenerExists()) {
             this.interstitialAd.mIInterstitialAdListener.onAdDismissed();
         } else {
@@ -60,6 +104,10 @@
         // Failure reuses the "lm-show" event from onAdReady. Only the last argument differs: "2"
         // here, "1" on success.
         EventReporter.reportEvent(this.interstitialAd.mActivity, "lm-show", AdStrategyUtils.getAppId(), this.interstitialAd.myPosId, AdStrategyEntity.BAIDU_CHANNEL, "2");
+        this.mReady = false;
+        this.mShowing = false;
+        this.mFailed = true;
+        this.mLastError = s;
         if (this.interstitialAd.isIInterstitialAdListenerExists()) {
             this.interstitialAd.mIInterstitialAdListener.onAdFailed(s);
         } else {
@@ -72,6 +120,9 @@
         // Baidu's present callback is surfaced as onAdShow and reported as "lm-expose".
         SdkLogger.debug("InterstitialAd", "onAdShow");
         EventReporter.reportEvent(this.interstitialAd.mActivity, "lm-expose", AdStrategyUtils.getAppId(), this.interstitialAd.myPosId, AdStrategyEntity.BAIDU_CHANNEL, "1");
+        // A presented ad is consumed, so it is no longer ready.
+        this.mReady = false;
+        this.mShowing = true;
         if (this.interstitialAd.isIInterstitialAdListenerExists()) {
             this.interstitialAd.mIInterstitialAdListener.onAdShow();
         } else {
@@ -85,6 +136,10 @@
         // A ready ad counts as a successful "lm-show" with status "1". That is the counterpart of
         // the "2" sent on failure.
         EventReporter.reportEvent(this.interstitialAd.mActivity, "lm-show", AdStrategyUtils.getAppId(), this.interstitialAd.myPosId, AdStrategyEntity.BAIDU_CHANNEL, "1");
+        // A successful load clears any earlier failure.
+        this.mReady = true;
+        this.mFailed = false;
+        this.mLastError = null;
         if (this.interstitialAd.isIInterstitialAdListenerExists()) {
             this.interstitialAd.mIInterstitialAdListener.onAdReady();
         } else {
